The three HistoryKey operations each carry their own copy of the same database handling: open the database, begin a transaction, mark it successful, print any exception, end the transaction and close the cursor. The copies already differ slightly in how they report failure, and any change to transaction handling has to be made three times. The transaction and cleanup handling should live in one place, with each operation holding only its own query logic. Callers must see no difference: the same lists, the same true or false results, and the same rollback on failure.

Today getCache, saveSearchKey and clearSearchKey each declare a local SQLiteDatabase, and the first two also declare a local Cursor. Each obtains the database from helper inside a try block and calls beginTransaction. Each does its real work, calls setTransactionSuccessful, catches Exception to print it, and in a finally block calls endTransaction when db is not null. Where there is a cursor, it is closed after that. Only the middle part differs between the three methods. getCache runs a query ordered by AddTime desc with a limit of "20". saveSearchKey checks for an existing name and either updates AddTime or inserts. clearSearchKey runs a single DELETE.

The duplication already shows small drift. getCache prints the exception and carries on to return whatever list it has built. saveSearchKey returns false from its catch block. clearSearchKey only prints. The explanation of how endTransaction commits or rolls back is written once, inside getCache, although it applies equally to the two writers. Anyone who wants to change transaction handling has to find and edit three nearly identical blocks and keep their order of cleanup the same.

I want a single private helper that owns the transaction. It takes the work to run and a flag for writable versus readable access. It returns true when the work and setTransactionSuccessful both complete, and false when an exception was caught and printed. The three public methods then keep only their own statements. The project is an Android app built with annotation processing, so I do not assume lambdas are available. The work is passed as an anonymous subclass of a small private static abstract class with one abstract method taking the SQLiteDatabase.

The cursor is the awkward part. If each piece of work closed its own cursor in a try/finally, the boilerplate would simply move inside the anonymous classes. The close would also happen before endTransaction instead of after it. So the abstract class carries a cursor field. Work that queries assigns it, and the helper closes it after endTransaction, inside the same db != null check the current code uses. That keeps the existing cleanup order exactly: end the transaction first, then close the cursor if one was opened. The comment about commit and rollback moves into the helper next to that endTransaction call, where it now describes all three operations.

For the flag, the helper calls getReadableDatabase when it is false and getWritableDatabase when it is true. getCache passes false and the two writers pass true, matching what each calls now. I considered always calling getWritableDatabase, since both usually return the same object, but that would be a quiet behaviour change for the reader, so the flag stays.

The return value maps directly onto today's results. saveSearchKey returns the helper's boolean, which autoboxes to the Boolean the method declares. That is the same boxing that `return true` and `return false` get now, so InitActivity, which tests the result in an if, sees the same values. A success path reaches `return true` inside the helper's try, and the finally still ends the transaction before the value leaves. A failure path prints and returns false after the same finally runs. That is exactly the order saveSearchKey follows now. getCache and clearSearchKey ignore the result, as they effectively do today.

The early guard in saveSearchKey stays outside the helper. An argument of "" still returns false without opening the database or starting a transaction. Because the anonymous class reads KEY, the parameter becomes final. Callers cannot observe that, and InitActivity's call with q compiles unchanged. In getCache the list also becomes final so the work can add to it. It is still created before the transaction and returned afterwards, so SearchActivity's cast of the result to ArrayList<HistoryKeyItem> still holds.

An example with the history already containing "apple": saveSearchKey("apple") queries _id for name "apple" and sees a count above zero. It runs the UPDATE that sets AddTime to datetime('now','localtime'), marks the transaction successful, ends it, closes the cursor and returns true. The new form does the same statements in the same order and returns true through the helper. For saveSearchKey("pear") with no such row, the INSERT supplying only name runs instead, with the same result.

A failure example: if getWritableDatabase throws, db stays null today, the exception is printed, false is returned, and the finally does nothing because db is null. In the helper, db is likewise still null when the exception is caught, so endTransaction is skipped and false is returned. No cursor was ever assigned, and the cursor close sits inside the db != null check anyway, as it does now.

For getCache, suppose the loop throws after two rows have been read. Today the two items remain in list, the exception is printed, the transaction is rolled back, and the cursor is closed. The two items are returned. The helper gives the same outcome: the work has already added two items to the shared list, the helper catches and prints, ends the transaction, closes work.cursor, and getCache returns that list with its two entries. The null-name handling stays inside the loop, so a null name still comes back as an empty string.

clearSearchKey becomes a writable call whose work is the single DELETE FROM HistoryKey, with no cursor. The helper therefore skips the close because the field is still null. endTransaction still runs whenever db was obtained, and SearchActivity's call to clear the history behaves as before.

A test should pin down each of these cases. Saving an empty key returns false and leaves the table unchanged. Saving a new key inserts one row and returns true. Saving an existing key keeps a single row and moves it to the front of getCache. getCache returns at most 20 names, newest first. clearSearchKey leaves getCache returning an empty list. A database that throws on open should make saveSearchKey return false and getCache return an empty list.

@@ -32,48 +32,70 @@
 	}
 
 	/**
+	 * 在事务中执行的数据库操作
+	 */
+	private abstract static class TransactionWork {
+		// A cursor opened by the work is closed after the transaction ends.
+		Cursor cursor = null;
+
+		abstract void run(SQLiteDatabase db);
+	}
+
+	/**
+	 * Runs the work in its own transaction and reports whether it completed without an exception.
+	 */
+	private boolean runInTransaction(boolean writable, TransactionWork work) {
+		SQLiteDatabase db = null;
+		try {
+			db = writable ? helper.getWritableDatabase() : helper
+					.getReadableDatabase();
+			db.beginTransaction();
+			work.run(db);
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (db != null) {
+				// endTransaction commits only when setTransactionSuccessful was reached; after an
+				// exception the transaction is rolled back.
+				db.endTransaction();
+				if (work.cursor != null) {
+					work.cursor.close();
+				}
+			}
+		}
+	}
+
+	/**
 	 * 历史记录搜索
 	 * 
 	 * @return List<HistoryKeyItem>
 	 */
 	public List<HistoryKeyItem> getCache() {
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
-		List<HistoryKeyItem> list = new ArrayList<HistoryKeyItem>();
-		try {
-			db = helper.getReadableDatabase();
-			db.beginTransaction();
+		final List<HistoryKeyItem> list = new ArrayList<HistoryKeyItem>();
+		runInTransaction(false, new TransactionWork() {
+			@Override
+			void run(SQLiteDatabase db) {
+				// Ordering by AddTime descending with limit 20 returns the 20 most recent keywords;
+				// saving a keyword again moves it to the front because saveSearchKey updates its
+				// AddTime.
+				cursor = db.query("HistoryKey", new String[] { "name" }, null,
+						null, null, null, "AddTime desc", "20");
 
-			// Ordering by AddTime descending with limit 20 returns the 20 most recent keywords;
-			// saving a keyword again moves it to the front because saveSearchKey updates its
-			// AddTime.
-			cursor = db.query("HistoryKey", new String[] { "name" }, null,
-					null, null, null, "AddTime desc", "20");
-
-			while (cursor.moveToNext()) {
-				HistoryKeyItem hisItem = new HistoryKeyItem();
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				// A null name is stored as an empty string, so callers never get a null name.
-				if (name == null) {
-					name = "";
-				}
-				hisItem.setName(name);
-				list.add(hisItem);
-			}
-
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (db != null) {
-				// endTransaction commits only when setTransactionSuccessful was reached; after an
-				// exception the transaction is rolled back.
-				db.endTransaction();
-				if (cursor != null) {
-					cursor.close();
+				while (cursor.moveToNext()) {
+					HistoryKeyItem hisItem = new HistoryKeyItem();
+					String name = cursor.getString(cursor.getColumnIndex("name"));
+					// A null name is stored as an empty string, so callers never get a null name.
+					if (name == null) {
+						name = "";
+					}
+					hisItem.setName(name);
+					list.add(hisItem);
 				}
 			}
-		}
+		});
 
 		return list;
 	}
@@ -84,57 +106,36 @@
 	 * @param KEY
 	 *            -- 搜索内容
 	 */
-	public synchronized Boolean saveSearchKey(String KEY) {
+	public synchronized Boolean saveSearchKey(final String KEY) {
 		// Only the exact empty string is rejected; in that case the table is not touched.
 		if ("".equals(KEY)) {
 			return false;
 		}
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
-		try {
-			db = helper.getWritableDatabase();
-			db.beginTransaction();
-			cursor = db.query("HistoryKey", new String[] { "_id" }, "name=?",
-					new String[] { KEY }, null, null, null);
-			// An existing row with this name gets a new local time instead of a second row.
-			if (cursor.getCount() > 0) {
-				db.execSQL(
-						"UPDATE HistoryKey SET AddTime=datetime('now','localtime') WHERE name=?",
-						new Object[] { KEY });
-			} else {
-				// The INSERT supplies only name, so AddTime comes from whatever the table defines.
-				db.execSQL("INSERT INTO HistoryKey(name) values(?)",
-						new Object[] { KEY });
-			}
-
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		} finally {
-			if (db != null) {
-				db.endTransaction();
-				if (cursor != null) {
-					cursor.close();
+		return runInTransaction(true, new TransactionWork() {
+			@Override
+			void run(SQLiteDatabase db) {
+				cursor = db.query("HistoryKey", new String[] { "_id" }, "name=?",
+						new String[] { KEY }, null, null, null);
+				// An existing row with this name gets a new local time instead of a second row.
+				if (cursor.getCount() > 0) {
+					db.execSQL(
+							"UPDATE HistoryKey SET AddTime=datetime('now','localtime') WHERE name=?",
+							new Object[] { KEY });
+				} else {
+					// The INSERT supplies only name, so AddTime comes from whatever the table defines.
+					db.execSQL("INSERT INTO HistoryKey(name) values(?)",
+							new Object[] { KEY });
 				}
 			}
-		}
-		return true;
+		});
 	}
 
 	public synchronized void clearSearchKey() {
-		SQLiteDatabase db = null;
-		try {
-			db = helper.getWritableDatabase();
-			db.beginTransaction();
-			db.execSQL("DELETE FROM HistoryKey");
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (db != null) {
-				db.endTransaction();
+		runInTransaction(true, new TransactionWork() {
+			@Override
+			void run(SQLiteDatabase db) {
+				db.execSQL("DELETE FROM HistoryKey");
 			}
-		}
+		});
 	}
 }
